This paging response keeps every figure exactly as received, and nothing in the class can bring them into line with each other. If total, pageNum and pageSize disagree with pages, the row bounds, the previous/next page numbers, the first/last flags or the page-number strip, the screens that page through codes get contradictory answers. There is also no way to ask whether a received page is coherent. We need the bean to rebuild all derived paging figures from the basic ones and its records. We also need a check that reports whether the stored figures already agree, without changing anything. Existing getters and setters must keep behaving as they do now.

The outer class holds a page of ListBean records and about a dozen paging figures: total, pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, the four boolean flags, navigatePages, firstPage, lastPage and navigatepageNums. Each one has a plain setter that stores the value and nothing more. The header comment says this outright: no member computes one figure from another or checks that they agree. The size comment warns that size does not follow list. The class is therefore only as trustworthy as whatever filled it. A response with pages 3 and hasNextPage false on page 2 passes through unnoticed.

The real information in a page is small: how many records exist (total), which page this is (pageNum), how many records a page holds (pageSize), how wide the page-number strip should be (navigatePages), and the records themselves (list). Everything else follows from those. So the fix is to add one operation that rebuilds the derived figures from that basic set, plus one query that compares the stored figures against what the rebuild would produce. The query should reuse the rebuild, not restate the arithmetic, so the two can never drift apart.

I considered making the setters self-correcting, for example having setTotal update pages. That would change what callers get today. Deserialisation also fills fields in an arbitrary order, so a setter that recomputes from half-filled siblings would produce nonsense midway. An explicit rebuild that the caller runs once the bean is filled avoids both problems, and it leaves every existing getter and setter exactly as it is. The fragment that turns records into code items only reads getList and the ListBean getters, so it keeps getting identical values.

I also have to pick names that a reflective serialiser will not mistake for properties. The responses arrive through a Retrofit observable and are probably mapped field by field. Still, a method called isPagingConsistent or getRecordCount would look like a bean property to a getter-based mapper and could add keys to the output. So the new members are recalculatePaging, hasConsistentPaging and recordCount. None of them starts with get or is.

recalculatePaging works like this. It treats a negative total as 0. It sets size from recordCount, which is list.size() or 0 when list is null. When pageSize is positive, pages is the ceiling of total over pageSize, computed in long so that total near the int limit plus pageSize cannot wrap. When pageSize is 0 or less, all records count as one page, so pages is 1 if there is anything and 0 otherwise. Rows are numbered from 1. When the list has records, startRow is (pageNum − 1) × pageSize + 1, also in long and never below 1. endRow is startRow + size − 1, and both are clamped into int range by a small saturating helper. When the list is empty, both rows are 0.

The flags and neighbours come next. hasPreviousPage is pageNum > 1. hasNextPage is pageNum < pages. prePage is pageNum − 1 when there is a previous page, otherwise 0. nextPage is pageNum + 1 when there is a next page, otherwise 0. isFirstPage is pageNum == 1. isLastPage is true when pages is 0 or pageNum equals pages. I deliberately keep pageNum as set rather than clamping it. It records which page was asked for, and silently moving it would hide an out-of-range request. The cost is that for pageNum 5 with pages 3, prePage comes out as 4 and isLastPage is false. I document that the figures are worked out relative to pageNum.

The page-number strip is the fiddliest part. If navigatePages or pages is not positive, the strip is empty. If pages fits inside navigatePages, the strip is 1 to pages. Otherwise the window starts at pageNum − navigatePages / 2, is pulled up to 1 if it falls below, and spans navigatePages entries. If that runs past pages, the window is shifted down so it ends at pages. The start is computed in long so a huge negative pageNum cannot wrap. I fill the list by counting entries rather than looping up to the end value, because a loop condition of i <= end never terminates when end is Integer.MAX_VALUE. The new list is a fresh ArrayList with no null elements, which needs the ArrayList import. firstPage and lastPage become the first and last entries of the strip, or 0 when it is empty.

Here is one example: total 25, pageNum 2, pageSize 10, navigatePages 8, and a list of 10 records. Today the bean returns whatever was set, which could be pages 0 and hasNextPage false. After recalculatePaging it holds size 10, pages 3, startRow 11, endRow 20, prePage 1, nextPage 3, hasPreviousPage and hasNextPage true, both first/last flags false, navigatepageNums [1, 2, 3], firstPage 1 and lastPage 3.

Here is a second example: total 100, pageSize 10, pageNum 9, navigatePages 8. Pages is 10, which exceeds 8. The window starts at 9 − 4 = 5 and would end at 12. That is past 10, so the window shifts to 3 through 10, giving firstPage 3 and lastPage 10. nextPage is 10, hasNextPage is true and isLastPage is false.

hasConsistentPaging builds a scratch OtherQRBean and copies in total, pageNum, pageSize, navigatePages and the list reference. It runs the rebuild on the scratch bean and compares size, pages, both row bounds, prePage, nextPage, the four flags, firstPage, lastPage and the strip. A null navigatepageNums counts as matching only when the rebuilt strip is empty, since a missing strip and an empty strip mean the same thing to a screen. The list comparison uses ArrayList.equals, which compares element by element and copes with null elements. A strip holding a null therefore simply fails to match instead of throwing. The receiving bean is never modified, and the shared list is only read.

Several comments become false or incomplete. The header needs to say that setters still store values independently, but that a rebuild and a check now exist. The size comment should say that size follows list only when the rebuild runs. The list comment should repeat that. The total comment should note that a negative value counts as 0 during the rebuild. The navigatepageNums comment should say that the rebuild replaces the list with one that holds no nulls. The ListBean comments are untouched, since nothing about individual records changes.

Several edge cases need tests. An empty bean (everything 0, list null) should rebuild to pages 0, isLastPage true, isFirstPage false, an empty strip and row bounds of 0. A pageSize of 0 with 5 records should give pages 1 and rows 1 to 5. A total of Integer.MAX_VALUE with pageSize 1 and pageNum near the top must finish quickly and must not overflow nextPage or the strip. A negative total should behave like 0. A pageNum of 0 should give hasNextPage true with nextPage 1 and startRow 1.

For the check, the tests should confirm that a bean passes after recalculatePaging. Flipping any single derived figure, such as hasNextPage, should make it fail. Changing list size without rebuilding should also make it fail. The check itself must leave every field as it was.

Tests should also pin down backward compatibility: without a call to the new methods, every getter returns exactly what its setter stored, and isIsFirstPage and setIsFirstPage keep their names. Callers that rely on raw server values keep working unchanged. Callers that want coherent figures opt in by running the rebuild after filling the bean.

@@ -1,26 +1,31 @@
 /*
  * Carries one page of records plus the paging figures that came with it, with a nested ListBean
  * describing each record. Each figure (total, page numbers, row bounds, first/last flags) is
- * stored independently. No member computes one figure from another or checks that they agree, so
- * pages, hasNextPage and nextPage can disagree if filled that way. Int fields default to 0, flags
- * to false and references to null until their setters run.
+ * stored independently as received, and the setters never adjust one figure to match another, so
+ * pages, hasNextPage and nextPage can disagree if filled that way. recalculatePaging rebuilds
+ * every derived figure from total, pageNum, pageSize, navigatePages and list, and
+ * hasConsistentPaging reports whether the stored figures already agree with that result without
+ * changing them. Int fields default to 0, flags to false and references to null until their
+ * setters run.
  */
 package com.bravanix.iceworld.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherQRBean {
 
     /**
      * total is an int, so it cannot hold counts beyond the int range, and it is not tied to the
-     * size of list.
+     * size of list. A negative total counts as 0 when recalculatePaging runs.
      */
     private int total;
     private int pageNum;
     private int pageSize;
     /**
-     * size is set on its own and does not change when list changes; use list.size() when the
-     * actual element count is needed.
+     * size is set on its own and does not change when list changes, except that
+     * recalculatePaging sets it to the number of elements in list (0 when list is null); use
+     * recordCount() when the actual element count is needed.
      */
     private int size;
     private int startRow;
@@ -46,12 +51,14 @@
     private Object orderBy;
     /**
      * Records of the current page, null until setList runs. The getter hands back the stored
-     * reference, so edits made through it change this bean.
+     * reference, so edits made through it change this bean. Changing the records leaves size and
+     * the row bounds as they were until recalculatePaging runs.
      */
     private List<ListBean> list;
     /**
      * Page numbers held as boxed Integers. An element may be null, and unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. recalculatePaging replaces this with a new list that holds no
+     * nulls.
      */
     private List<Integer> navigatepageNums;
 
@@ -71,6 +78,14 @@
         return list;
     }
 
+    /**
+     * Number of records actually held in list, 0 when list is null. Unlike getSize, this always
+     * follows the current contents of list.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNavigatePages() {
         return navigatePages;
     }
@@ -131,6 +146,38 @@
         return isLastPage;
     }
 
+    /**
+     * Tells whether size, pages, the row bounds, the neighbouring page numbers, the four flags,
+     * firstPage, lastPage and navigatepageNums already hold what recalculatePaging would set for
+     * the current total, pageNum, pageSize, navigatePages and list. A null navigatepageNums
+     * matches only when no page numbers would be listed. Nothing in this bean is changed.
+     */
+    public boolean hasConsistentPaging() {
+        OtherQRBean expected = new OtherQRBean();
+        expected.total = total;
+        expected.pageNum = pageNum;
+        expected.pageSize = pageSize;
+        expected.navigatePages = navigatePages;
+        expected.list = list;
+        expected.recalculatePaging();
+        boolean numsMatch = navigatepageNums == null
+                ? expected.navigatepageNums.isEmpty()
+                : expected.navigatepageNums.equals(navigatepageNums);
+        return numsMatch
+                && size == expected.size
+                && pages == expected.pages
+                && startRow == expected.startRow
+                && endRow == expected.endRow
+                && prePage == expected.prePage
+                && nextPage == expected.nextPage
+                && isFirstPage == expected.isFirstPage
+                && isLastPage == expected.isLastPage
+                && hasPreviousPage == expected.hasPreviousPage
+                && hasNextPage == expected.hasNextPage
+                && firstPage == expected.firstPage
+                && lastPage == expected.lastPage;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -205,6 +252,92 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rebuilds every derived paging figure from total, pageNum, pageSize, navigatePages and
+     * list, so that the bean describes one coherent page. A negative total counts as 0. A
+     * pageSize of 0 or less places every record on a single page. pageNum is kept as set, even
+     * when it lies outside 1..pages; the flags and neighbouring page numbers are then worked out
+     * relative to it. Rows are numbered from 1, and startRow and endRow are 0 when list holds no
+     * records. firstPage and lastPage are the ends of the rebuilt navigatepageNums, or 0 when it
+     * is empty. Figures that would pass the int range are held at the nearest int limit.
+     */
+    public void recalculatePaging() {
+        int safeTotal = Math.max(total, 0);
+        size = recordCount();
+        if (pageSize > 0) {
+            pages = saturate((safeTotal + (long) pageSize - 1) / pageSize);
+        } else {
+            pages = safeTotal > 0 ? 1 : 0;
+        }
+        if (size > 0) {
+            long first = pageSize > 0 ? ((long) pageNum - 1) * pageSize + 1 : 1;
+            first = Math.max(first, 1);
+            startRow = saturate(first);
+            endRow = saturate(first + size - 1);
+        } else {
+            startRow = 0;
+            endRow = 0;
+        }
+        hasPreviousPage = pageNum > 1;
+        hasNextPage = pageNum < pages;
+        prePage = hasPreviousPage ? pageNum - 1 : 0;
+        nextPage = hasNextPage ? pageNum + 1 : 0;
+        isFirstPage = pageNum == 1;
+        isLastPage = pages == 0 || pageNum == pages;
+        navigatepageNums = buildNavigatepageNums();
+        if (navigatepageNums.isEmpty()) {
+            firstPage = 0;
+            lastPage = 0;
+        } else {
+            firstPage = navigatepageNums.get(0);
+            lastPage = navigatepageNums.get(navigatepageNums.size() - 1);
+        }
+    }
+
+    /**
+     * Lists up to navigatePages consecutive page numbers within 1..pages, placed so that pageNum
+     * sits near the middle where the ends allow it. Empty when navigatePages or pages is not
+     * positive.
+     */
+    private List<Integer> buildNavigatepageNums() {
+        if (navigatePages <= 0 || pages <= 0) {
+            return new ArrayList<Integer>();
+        }
+        long start;
+        long end;
+        if (pages <= navigatePages) {
+            start = 1;
+            end = pages;
+        } else {
+            start = (long) pageNum - navigatePages / 2;
+            if (start < 1) {
+                start = 1;
+            }
+            end = start + navigatePages - 1;
+            if (end > pages) {
+                end = pages;
+                start = (long) pages - navigatePages + 1;
+            }
+        }
+        int count = (int) (end - start + 1);
+        int first = (int) start;
+        List<Integer> nums = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            nums.add(first + i);
+        }
+        return nums;
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
